A user in a shared session can be marked as disconnected while still staying in the user list. `hasGuests` ignores this: it stays true when the only guest has dropped off, and it changes only when someone is added or removed. `requestOtherToFollow` also sends forced follow requests to people who are not connected.

Both should consider only connected users. `hasGuests` should update when a guest disconnects or comes back, and `connectedUsers` should already agree with it when it changes. Someone who reconnects later is not asked retroactively. Disconnected users must still be listed in `users` and `connectableUsers`.

The class already has a notion of connection. Each entry of `connectableUsers` is a `ConnectableUser` that carries a `connected` property, which starts as `Property(true)`, and `connectedUsers` returns only the users whose `connected.value` is true. A user can therefore be in the list and not be connected. The rest of the logic should respect that distinction, but two places do not.

The first place is the `init` block. It subscribes to `usersList` and sets `hasGuestsProperty.value` to `usersList.any { !it.isOwner() && !it.isMe() }`. This has two gaps. The predicate never looks at `connected`, so a disconnected guest counts as a guest. The subscription is also on the list alone, so a change of `connected` does not trigger a recomputation at all.

The second place is `requestOtherToFollow`. After `stopFollowing()` it loops over `users` and calls `requestFollowing(user, true)` for each one. A disconnected user gets a forced request like everyone else. At best that request is useless. At worst it probably takes effect once the person returns, and pulls their editor to a position that no longer matters.

Take a session where the local user is the host and the only other user is guest A. While A is connected, `hasGuests` is true and `connectedUsers` is `[A]`. When A's `connected` becomes false, the present lines leave `hasGuests` at true, although `connectedUsers` is now empty, and `requestOtherToFollow` still sends A a request. With the new lines `hasGuests` becomes false at that moment and no request goes out. If A's `connected` turns true again, `hasGuests` returns to true.

With two guests, A disconnected and B connected, `hasGuests` is true both before and after the change, which is right because B is there. `requestOtherToFollow` sends two requests today and will send one. If B then leaves the list, today's handler does run, but it finds A in `usersList` and keeps the value true. The new computation finds nobody connected and gives false. So correcting only the trigger would not be enough; the predicate has to change as well.

The order of the two subscriptions in `init` matters too. The handler that sets `hasGuestsProperty` is registered on `usersList` before the `flowInto` call that fills `myConnectableUsersList`. Handlers should run in registration order, so when the first guest joins, a listener on `hasGuests` that reads `connectedUsers` probably sees an empty list. If I simply switched the predicate to `connectedUsers` and left the subscription where it is, that stale read would move into `hasGuests` itself: the first guest to join would be computed as absent.

I therefore derive `hasGuests` from the mirrored list instead of from `usersList`. The `flowInto` call comes first, and the recomputation subscribes to `myConnectableUsersList`. That subscription is notified when the mirrored list changes, so `connectedUsers` already includes a new user, or no longer includes one who left, when `hasGuests` is updated. The result does not depend on how two handlers on the same source happen to be ordered.

List changes cover joining and leaving, but not a change of `connected` on an existing entry. For that I use `view` on `myConnectableUsersList`, which hands each entry its own lifetime, and I subscribe to `connectable.connected` within that lifetime. The subscription ends when the entry is removed. Subscribing inside the `flowInto` lambda with `serviceLifetime` would look shorter, but every user who ever joined would leave a handler behind until the service ends.

The computation goes into one private function, `updateHasGuests`, because both subscriptions need it. It keeps the existing definition of a guest, neither the owner nor the local user, and applies it to `connectedUsers`. Subscribing to a property also delivers its current value, so adding a user triggers the recomputation twice. That is harmless, because both runs read the same state and assign the same value.

I considered removing a disconnected user from `users` instead, which would fix both places at once. That would defeat the purpose of `connectableUsers`, whose entries have a `connected` flag precisely so that a user can be kept while absent. Code that shows participants probably relies on still seeing such a user. The change leaves both lists as they are and touches only the two decisions that ask who is present.

For `requestOtherToFollow` I loop over `connectedUsers`, read after `stopFollowing()`. Its getter copies the list with `toList()` and then builds a new one, so the loop no longer iterates the live list. If a `requestFollowing` implementation causes a user to join or leave, the iteration is not disturbed. The call to `stopFollowing()` stays first and unconditional, and the `force` argument stays true. The command behind the user circle utilities calls this method without arguments, and that call stays valid.

Someone who reconnects after the call is not asked. I do not want to queue the request, because it expresses what the local user wants at that moment, and replaying it later would be the surprising forced jump described above. If the local user still wants everyone to follow, the command can be run again, and the reconnected person is then included.

The consequence for callers is that `hasGuests` can now change while `users` stays the same. Code that reacts to `hasGuests` through its property view gets this for free. Code that reads it only on a `users` event could miss a transition, so it is worth checking the other readers for that pattern. I state the new rule in the comments on `hasGuests` and `connectedUsers`, and I correct the opening comment, which says that `hasGuests` is derived from `users`.

A test should use a small subclass that registers users and records `requestFollowing` calls. It should check that `hasGuests` goes from true to false and back as the only guest's `connected` is toggled, that it stays true while a second guest is connected, and that it becomes false when that second guest leaves. A listener on `hasGuests` should find the new guest in `connectedUsers` on the first join. Finally, `requestOtherToFollow` with one connected and one disconnected guest should record exactly one call, while `users` still holds both.

@@ -2,7 +2,8 @@
  * Keeps the per-project list of users in a shared editing session and who is following whom,
  * exposing read-only reactive views over private mutable lists and properties. Subclasses add
  * users through registerUser with a lifetime: the local user goes into me and everyone else into
- * users. The init block derives hasGuests and connectableUsers from users. Following is
+ * users. The init block mirrors users into connectableUsers, where each entry also carries a
+ * connection state, and derives hasGuests from the entries that are connected. Following is
  * implemented by subclasses, and stopFollowingOrSync and requestOtherToFollow call those methods
  * in a fixed order. Log texts and the action name come from a packed string table that the
  * companion decodes on demand.
@@ -178,10 +179,19 @@
   val users: IViewableList<RdUserModel> = usersList
 
   private val myConnectableUsersList = ViewableList<ConnectableUser>()
+
+  /**
+   * One entry for every user in users, including those who are disconnected at the moment. Whether
+   * a user is present is told by the connected property of the entry, not by its place in the list.
+   */
   val connectableUsers: IViewableList<ConnectableUser> = myConnectableUsersList
 
   /**
-   * Takes a snapshot copy first, so the filter does not iterate the live list.
+   * The users who are connected right now, without the local user. Anything that asks who is
+   * present, rather than who belongs to the session, should start from here.
+   *
+   * Takes a snapshot copy first, so the filter does not iterate the live list. The result is a
+   * separate list and is safe to iterate while users join or leave.
    */
   val connectedUsers: List<RdUserModel>
     get() = myConnectableUsersList.toList().filter { it.connected.value }.map { it.user }
@@ -192,6 +202,12 @@
 
   private val hasGuestsProperty = Property(false)
 
+  /**
+   * True while at least one guest is connected. A guest who is disconnected but still listed in
+   * users does not count, so the value can change without any change in users.
+   *
+   * When this property changes, connectedUsers already reflects the same state.
+   */
   val hasGuests: IPropertyView<Boolean> = hasGuestsProperty
 
   protected val followersList = ViewableList<RdUserModel>()
@@ -239,14 +255,23 @@
   }
 
   init {
-    usersList.advise(serviceLifetime) {
-      // Recomputed on every list change; a guest is any user who is neither the owner nor the
-      // local user.
-      hasGuestsProperty.value = usersList.any { !it.isOwner() && !it.isMe() }
-    }
     // Mirrors users into connectableUsers, wrapping each user as connected at first.
     usersList.flowInto(serviceLifetime, myConnectableUsersList) { user ->
       ConnectableUser(user, Property(true))
+    }
+
+    // Covers users who join or leave. This listens to the mirrored list rather than to usersList,
+    // so connectedUsers is already up to date when hasGuests is recomputed.
+    myConnectableUsersList.advise(serviceLifetime) {
+      updateHasGuests()
+    }
+
+    // Covers users who stay in the list but disconnect or come back. userLifetime ends when the
+    // entry is removed, so no subscription outlives its user.
+    myConnectableUsersList.view(serviceLifetime) { userLifetime, _, connectable ->
+      connectable.connected.advise(userLifetime) {
+        updateHasGuests()
+      }
     }
 
     if (!ApplicationManager.getApplication().isHeadlessEnvironment) {
@@ -255,6 +280,14 @@
         CodeWithMeEditorMarkService.getInstance(project)
       }
     }
+  }
+
+  /**
+   * Recomputes hasGuests from the users who are connected right now. A guest is any of them who is
+   * neither the owner nor the local user.
+   */
+  private fun updateHasGuests() {
+    hasGuestsProperty.value = connectedUsers.any { !it.isOwner() && !it.isMe() }
   }
 
   abstract fun jumpTo(user: RdUserModel)
@@ -275,10 +308,13 @@
   abstract fun requestStopFollowing(user: RdUserModel)
 
   fun requestOtherToFollow() {
-    // Stops local following first, then sends a forced follow request to every user in users,
-    // which does not contain the local user.
+    // Stops local following first, then sends a forced follow request to every connected user,
+    // which does not include the local user.
     stopFollowing()
-    for (user in users) {
+    // Disconnected users are skipped and are not asked later either: a forced request that takes
+    // effect on reconnect would move their editor for a reason that may be long gone.
+    // connectedUsers is a snapshot, so requestFollowing may change the user list during the loop.
+    for (user in connectedUsers) {
       requestFollowing(user, true)
     }
   }
